When the work record list loads a second or later page, its rows are grouped separately from those already on screen. Group numbers start again at zero, and a date or case that runs across the page boundary ends up as two groups, with an end-of-group mark in the middle. Scrolling through several pages should give the same groups as if all the rows had arrived together: one group per date or per case id, numbered in order down the list, with only its last row marked as the end. This should hold for create date, start date and case grouping.

The list pages through the server's records, and every response with rows goes through groupBySortMode before it reaches the adapter. On the first such response the grouped result becomes records. On later ones it is added to the end of records with addAll. Only the rows of the current response are handed to the grouping, so it knows nothing about what is already on screen.

That is the cause of the problem. Both the case branch and the date branches start groupIndex at 0 on each call, so the first group of page 2 gets the same index as the first group of page 1. The comment beside the create-date loop even says that numbering only holds within the batch being grouped. That is fine for a single batch and wrong once batches are joined.

Take create mode with a page 1 whose rows have formatted dates 2024-05-03, 2024-05-03 and 2024-05-02, and a page 2 with 2024-05-02, 2024-05-02 and 2024-05-01. Today page 1 gets indices 0, 0, 1 with tail on its second and third rows. Page 2 then gets 0, 0, 1 with tail on its second and third rows. Joined, the indices read 0, 0, 1, 0, 0, 1, and the three rows of 2024-05-02 are split into a group of one and a group of two.

A second example fails in the opposite direction. If all of page 1 is 2024-05-03 and all of page 2 is 2024-05-02, every row gets index 0, although the group names differ. The sticky headers probably rely on the group index to decide where a new header starts, so two dates could end up under one header. How GroupAdapter uses the index still has to be checked, but repeated numbers for different groups are wrong for any consumer.

The cheap repair would be to pass in a starting index and compare the first new group with the last row shown. It handles a date that straddles the boundary, but only if later pages never contain a date or case that already appeared further up. Each date batch goes through a reverse-ordered TreeMap of its own, so nothing guarantees that the joined list is in descending order as a whole. I would rather not build an assumption about the server's ordering into the numbering.

Grouping everything loaded so far in one pass removes the question. For the dates, if the input is all pages in arrival order, the existing algorithm already produces the right order, names and indices. In the first example the indices become 0, 0, 1, 1, 1, 2, with tail on the second, fifth and sixth rows. In the second example page 1 keeps index 0 and page 2 gets index 1.

The flat records list cannot serve as that input, because in case mode the server sends case items with their records nested in worklog_list, and the flat list holds only the children. So I keep the rows as received in a separate list, loadedRecords, and regroup from that. For the dates the distinction does not matter, since each raw row that has a date is also a displayed row.

A second list has to be reset whenever the first one is. Rather than clear both at every place that empties records, I use the state of records itself: if it is null or empty when a page arrives, the earlier raw pages are ignored. The page 1 clear just above relies on this directly. One odd case is a page whose rows all lack a date, which leaves records empty although raw rows were kept. Forgetting those rows is harmless, because grouping would skip them again.

I also want a bad page not to spoil the ones after it. The result handler catches exceptions, so if rows were added to the kept list first and grouping then threw, every later page would fail on the same rows. The combined list is therefore built locally, grouped, and stored in loadedRecords only once grouping has succeeded. Until then records is untouched as well, apart from the page 1 clear.

The tail flag needs care once rows are grouped more than once. Today it is only ever set to true, on the last row of a group, and never taken back. The 2024-05-02 row that closes page 1 would keep its flag after two more rows join its group. The flag therefore has to be written on every row, true for the last and false for the others. A row that arrived from the server with the flag already set would now lose it in mid-group, which is what the flag's meaning asks for.

Case mode has no merging at all at present, since each case item opens its own group. I collect groups by getWl_case_id, placed where the case first appears, and append the children of a later item with the same id. Two items with the same id inside one response also become one group, which follows from the same rule. An item without an id keeps a group of its own, because joining unrelated cases under a blank id would be worse than leaving them apart. Items with no records still use up no index.

The create-date and start-date branches are copies of each other apart from the getter they call. Both need the same tail correction, and keeping two copies of it invites them to drift. I fold them into one date branch that picks the create date when sortMode is "create" and the start date for any other value, as the branches do now. Rows with an empty date are still skipped, and the reverse text order of the keys stays.

The adapter keeps working on the same records instance, so for later pages I empty that list, refill it and notify, all within one callback. Refilling cannot be replaced by assigning a new list, since the adapter was built around the first one. The cost is formatting every loaded date again for each page, which should be small for a list that grows by hand scrolling. The public methods keep their signatures, so the activity that creates the fragment and the search screen that calls searchRecordsByCategory are unaffected.

A test should feed two pages through the result handling and check names, indices and tail flags row by row. It should use the straddling date and the two single-date pages, once by create date and once by start date. For cases it should split one id over two pages with another case in between, and include two items without an id, which must stay separate. A last check should load two pages, reload page 1 and confirm that none of the old page 2 rows come back when the next page arrives.

@@ -3,8 +3,9 @@
  * time from WorkingRecordService through TaskExecutor. Filter fields are set by searchRecords,
  * searchRecordsByCategory, resetByStatus or the case from setLawcaseInfo, and requestRecords sends
  * them along with page currentPage + 1. The result callback stores the reported page and clears
- * the list when that page is 1. It then flattens and groups the rows with groupBySortMode
- * according to sortMode and appends them to records, the list given to the single GroupAdapter.
+ * the list when that page is 1. It then flattens and groups the rows of all loaded pages with
+ * groupBySortMode according to sortMode and refills records, the list given to the single
+ * GroupAdapter.
  * The adapter callback draws each row and highlights matches of the case-name filter, and onResume
  * starts a request every time the fragment resumes.
  */
@@ -55,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -137,6 +139,13 @@
      * handler.
      */
     private List<WorkingRecordInfo> records;
+
+    /**
+     * Rows of every page behind records, as the server sent them and in arrival order. Each new
+     * page is grouped together with these, so a group can span pages. The content only counts
+     * while records has rows; once records has been emptied, the next page starts it afresh.
+     */
+    private List<WorkingRecordInfo> loadedRecords;
 
     /**
      * caseManagerFilter only counts toward needsRefresh. caseCategoryFilter is sent as
@@ -307,7 +316,10 @@
 
     /**
      * Returns a new flat list and also modifies the input rows in place by setting group name,
-     * group index and, for the last row of each group, tail. An empty input gives an empty list.
+     * group index and tail, which is true only for the last row of each group. Group indexes
+     * count from 0 within rawDatas, so it must hold the rows of all loaded pages, not just the
+     * newest one. Rows that were grouped before may be passed again. An empty input gives an
+     * empty list.
      */
     private List<WorkingRecordInfo> groupBySortMode(
             List<WorkingRecordInfo> rawDatas) {
@@ -315,44 +327,63 @@
         List<WorkingRecordInfo> list = new ArrayList<WorkingRecordInfo>();
 
         // In case mode each input item is a case whose records sit in worklog_list. Every child
-        // copies the case id, case name, client id and client name from its parent. A case with a
-        // null or empty worklog_list adds no rows and uses no group index.
+        // copies the case id, case name, client id and client name from its parent. Items with the
+        // same case id share one group, placed where the case first appears. An item without a
+        // case id gets a group of its own, and one with a null or empty worklog_list adds no rows
+        // and uses no group index.
         if ("case".equals(sortMode)) {
-            int groupIndex = 0;
+            List<List<WorkingRecordInfo>> groups = new ArrayList<List<WorkingRecordInfo>>();
+            Map<String, List<WorkingRecordInfo>> groupsByCaseId =
+                    new HashMap<String, List<WorkingRecordInfo>>();
             for (WorkingRecordInfo workingRecordInfo : rawDatas) {
                 List<WorkingRecordInfo> worklog_list = workingRecordInfo.getWorklog_list();
                 if (worklog_list != null && worklog_list.size() > 0) {
-                    for (int i = 0; i < worklog_list.size(); i++) {
-                        WorkingRecordInfo child = worklog_list.get(i);
+                    String caseId = workingRecordInfo.getWl_case_id();
+                    // An empty id is never put into the map, so it always opens a new group.
+                    List<WorkingRecordInfo> group = groupsByCaseId.get(caseId);
+                    if (group == null) {
+                        group = new ArrayList<WorkingRecordInfo>();
+                        groups.add(group);
+                        if (!StringUtils.isEmpty(caseId)) {
+                            groupsByCaseId.put(caseId, group);
+                        }
+                    }
+
+                    for (WorkingRecordInfo child : worklog_list) {
                         child.setCa_case_id(workingRecordInfo.getWl_case_id());
                         child.setCa_case_name(workingRecordInfo.getCa_case_name());
                         child.setCl_client_id(workingRecordInfo.getCl_client_id());
                         child.setCl_client_name(workingRecordInfo.getCl_client_name());
 
                         child.setGroupName(workingRecordInfo.getCa_case_name());
-                        child.setGroupIndex(groupIndex);
-
-                        // Only the last record of each group has tail set to true; the others keep
-                        // the flag they arrived with.
-                        if (i == worklog_list.size() - 1) {
-                            child.setTail(true);
-                        }
-
-                        list.add(child);
+                        group.add(child);
                     }
-                    groupIndex++;
                 }
             }
 
-        } else if ("create".equals(sortMode)) {
-
-            // A TreeMap with reverseOrder keys the groups by formatted create date and iterates
-            // them in descending order of that text. Within a group, rows keep the order they had
-            // in rawDatas, and rows with an empty create date are dropped.
+            // Index and tail are set only now, when every group has all of its rows.
+            for (int groupIndex = 0; groupIndex < groups.size(); groupIndex++) {
+                List<WorkingRecordInfo> group = groups.get(groupIndex);
+                for (int i = 0; i < group.size(); i++) {
+                    WorkingRecordInfo child = group.get(i);
+                    child.setGroupIndex(groupIndex);
+                    child.setTail(i == group.size() - 1);
+                    list.add(child);
+                }
+            }
+
+        } else {
+
+            // "create" groups by create date and any other sortMode by start date. A TreeMap with
+            // reverseOrder keys the groups by the formatted date and iterates them in descending
+            // order of that text. Within a group, rows keep the order they had in rawDatas, and
+            // rows whose date is empty are dropped.
             TreeMap<String, List<WorkingRecordInfo>> dateMap =
                     new TreeMap<String, List<WorkingRecordInfo>>(Collections.reverseOrder());
             for (WorkingRecordInfo workingRecordInfo : rawDatas) {
-                String createDate = workingRecordInfo.getWl_create_date();
+                String createDate = "create".equals(sortMode)
+                        ? workingRecordInfo.getWl_create_date()
+                        : workingRecordInfo.getWl_start_date();
                 if (StringUtils.isEmpty(createDate)) {
                     continue;
                 }
@@ -379,48 +410,9 @@
                     workingRecordInfo.setGroupName(entry.getKey());
                     workingRecordInfo.setGroupIndex(groupIndex);
 
-                    if (i == records.size() - 1) {
-                        workingRecordInfo.setTail(true);
-                    }
-
-                    list.add(workingRecordInfo);
-                }
-                groupIndex++;
-            }
-
-        } else {
-
-            // Any other sortMode groups the same way as create mode, but keyed on the formatted
-            // start date.
-            TreeMap<String, List<WorkingRecordInfo>> dateMap =
-                    new TreeMap<String, List<WorkingRecordInfo>>(Collections.reverseOrder());
-            for (WorkingRecordInfo workingRecordInfo : rawDatas) {
-                String createDate = workingRecordInfo.getWl_start_date();
-                if (StringUtils.isEmpty(createDate)) {
-                    continue;
-                }
-                createDate = DateUtils2.formatDate(getActivity(), createDate);
-                if (!dateMap.containsKey(createDate)) {
-                    dateMap.put(createDate, new ArrayList<ResponseWorkingRecord.WorkingRecordInfo>());
-                }
-
-                List<WorkingRecordInfo> workingRecordList = dateMap.get(createDate);
-                workingRecordList.add(workingRecordInfo);
-
-            }
-
-            int groupIndex = 0;
-            for (Map.Entry<String, List<WorkingRecordInfo>> entry : dateMap.entrySet()) {
-                List<WorkingRecordInfo> records = entry.getValue();
-                for (int i = 0; i < records.size(); i++) {
-                    WorkingRecordInfo workingRecordInfo = records.get(i);
-
-                    workingRecordInfo.setGroupName(entry.getKey());
-                    workingRecordInfo.setGroupIndex(groupIndex);
-
-                    if (i == records.size() - 1) {
-                        workingRecordInfo.setTail(true);
-                    }
+                    // Written for every row, because a row that ended its group on an earlier
+                    // page may now be followed by more rows of the same group.
+                    workingRecordInfo.setTail(i == records.size() - 1);
 
                     list.add(workingRecordInfo);
                 }
@@ -607,7 +599,7 @@
                                             currentPage = responseWorkingRecord.getCurrentPage();
                                         }
 
-                                        // Page 1 replaces the shown rows and later pages append to
+                                        // Page 1 replaces the shown rows and later pages merge into
                                         // them. On the very first response records is still null,
                                         // so nothing is cleared.
                                         if (currentPage.equals("1")&&records!=null) {
@@ -617,20 +609,35 @@
 
                                         if (responseWorkingRecord.getRecord_list() != null
                                                 && responseWorkingRecord.getRecord_list().size() > 0) {
+                                            // Earlier pages count only while their rows are still
+                                            // shown. loadedRecords is replaced after grouping has
+                                            // succeeded, so a page that fails is not kept.
+                                            List<WorkingRecordInfo> allRecords =
+                                                    new ArrayList<WorkingRecordInfo>();
+                                            if (records != null && records.size() > 0) {
+                                                allRecords.addAll(loadedRecords);
+                                            }
+                                            allRecords.addAll(responseWorkingRecord.getRecord_list());
+                                            List<WorkingRecordInfo> groupedRecords =
+                                                    groupBySortMode(allRecords);
+                                            loadedRecords = allRecords;
+
                                             // The first response with rows creates the adapter
-                                            // around records. After that, grouped rows are added
-                                            // to that same list and the adapter is notified. An
-                                            // empty record_list leaves the rows as they are, apart
-                                            // from the page-1 clear above.
+                                            // around records. After that, the same list is
+                                            // refilled with the regrouped rows of all pages and
+                                            // the adapter is notified. An empty record_list leaves
+                                            // the rows as they are, apart from the page-1 clear
+                                            // above.
                                             if (adapter == null) {
-                                                records = groupBySortMode(responseWorkingRecord.getRecord_list());
+                                                records = groupedRecords;
                                                 adapter =
                                                         new GroupAdapter<WorkingRecordInfo>(records, callback,
                                                                 getActivity());
                                                 listView.getRefreshableView().setAdapter(adapter);
 
                                             } else {
-                                                records.addAll(groupBySortMode(responseWorkingRecord.getRecord_list()));
+                                                records.clear();
+                                                records.addAll(groupedRecords);
                                                 adapter.notifyDataSetChanged();
                                             }
                                         }
@@ -886,6 +893,7 @@
         adapter = null;
         currentPage = null;
         records = null;
+        loadedRecords = null;
         lawcaseInfo = null;
         caseCategoryFilter = null;
 
